Filling in a T2 message text parses the whole pattern again on every request, even though the texts are fixed. Several classes build such messages around each call into the JNI layer for their finest-level trace, so the same few patterns are parsed over and over while DLI calls are being made. Please make repeated formatting of the same message cheap. The finished text must stay exactly as it is today, including number formatting that follows the JVM's current default locale, unmatched placeholders and doubled apostrophes, and it must stay safe when several threads format messages at once.

The formatting step ends in the static MessageFormat.format(message, inserts). That convenience method builds a new MessageFormat from the pattern, uses it once and throws it away. Building it means walking the pattern character by character, separating literal text from placeholders, resolving quotes and recording where each argument goes. None of that depends on the inserts, so for a given text the result is the same every time, and only the final substitution differs between calls.

This matters because the formatter is not used only on failure. The INQY call, the transaction, the save area and the JMS queue sender classes all pass RETURNING_FROM_JNI or CALLING_JNI_WITH_DLI_CALL messages to logger.finest, so this sits beside the native call itself. Java evaluates the argument before finest decides whether to log, so any such site without its own level check pays for the parse even with tracing off. Whether each site has that check still has to be confirmed, but with tracing on the cost is there in any case.

I keep the parsed pattern and reuse it. I key it by the message text and not by the message key, because the text is what determines the parse. If a lookup ever yields a different text for the same key, it simply gets its own entry and can never be served the wrong pattern. The number of entries is limited by the number of distinct texts that get formatted, so there is no need for eviction. The inserts never become part of the map, so changing insert values cannot make it grow.

The trap is the default locale. The static method takes the default format locale at the moment of the call, and a MessageFormat holds on to the locale it was built with. A pattern parsed once and kept forever would freeze number formatting at whatever the locale was on first use. So I read Locale.getDefault(Locale.Category.FORMAT) on each call, compare it with the locale of the kept format, and parse again when they differ. I use the FORMAT category and not the plain default because that is the one the static method follows, and the two can be set separately.

The second trap is sharing. MessageFormat is documented as not synchronized, and several threads may format the same message together. I hand each caller a clone and never format with the kept object, which leaves it unchanged once it is in the ConcurrentHashMap. A clone copies a few small arrays and skips the parse. Synchronizing on the shared object would also be correct, but it would make threads queue for each other on the very path I want to speed up, and a map per thread would repeat the parse and the storage for every thread.

Take a text containing "capacity of {1}" with Integer 4096 as the second insert. Under an English locale the present line yields "capacity of 4,096", and it parses the text on the first call and again on the thousandth. With the kept pattern the first call parses and stores, and later calls clone and substitute, giving the same "capacity of 4,096". If the default then changes to Locale.GERMANY, the present line gives "4.096". The comparison sees the mismatch, parses once more under the new locale, and also gives "4.096".

A text that uses {2} with only two inserts still comes out with the literal "{2}", because the same class does the substitution. Two threads that miss at the same moment may both parse and both store. The two results are equivalent, so the last one stored wins and the only loss is one extra parse. A malformed pattern still throws IllegalArgumentException from the constructor, and since the store comes after it, nothing bad is kept.

A test should compare the result with MessageFormat.format for the same text and inserts, on a first and a repeated call, with String and Integer inserts and with an insert missing. It should also switch the default format locale between two calls and check that the grouping separator follows, then restore the locale. A few threads formatting one message with different inserts should each get their own values back. I would not assert on timing, since that makes a fragile test.

@@ -12,6 +12,9 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -305,6 +308,12 @@
 	static T2ErrorMessages imsBundle = null;
 	
 	/**
+	 * Holds the parsed form of each message text that has been formatted, keyed by the text itself.
+	 * The objects in here are only ever cloned, never used to format, so threads can share them.
+	 */
+	private static final Map<String, MessageFormat> parsedFormats = new ConcurrentHashMap<String, MessageFormat>();
+	
+	/**
 	 * ListResourceBundle calls this to build its key lookup. It returns the static array itself,
 	 * so every instance of this class reads the same entries.
 	 */
@@ -333,6 +342,28 @@
 		// Every call after the first returns the same cached object, whatever the default locale
 		// is by then.
 		return imsBundle;
+	}
+	
+	/**
+	 * Returns a MessageFormat for the message text, parsing the text only when it has not been
+	 * parsed yet for the current default format locale. The caller gets its own copy, because
+	 * MessageFormat is not safe for use by several threads at once.
+	 */
+	private static MessageFormat getParsedFormat(String message) {
+		// MessageFormat.format(String, Object...) follows this same locale, so the output matches
+		// what that method would give.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		MessageFormat parsed = parsedFormats.get(message);
+		
+		// A format keeps the locale it was built with. If the default has changed since then, the
+		// text is parsed again and the old entry is replaced.
+		if (parsed == null || !locale.equals(parsed.getLocale())) {
+			// Two threads may both get here for the same text. Their results are equivalent, so
+			// it does not matter which one stays in the map.
+			parsed = new MessageFormat(message, locale);
+			parsedFormats.put(message, parsed);
+		}
+		return (MessageFormat) parsed.clone();
 	}
 	
 	/**
@@ -367,6 +398,8 @@
 		// ByteBuffers capacity of 4,096" in an English locale. A placeholder with no matching
 		// insert, such as {2} when only two inserts are given, is left in the output as the
 		// literal "{2}".
-		return (MessageFormat.format(message, inserts));
+		//
+		// This runs around every JNI call when tracing, so the text is not parsed again each time.
+		return (getParsedFormat(message).format(inserts));
 	}
 }
